When a selection that already holds a grade is moved to another primary or secondary level, the levels below keep the ids and names of the earlier choice, so the object can describe a combination that does not exist. Moving to a different parent id should leave the lower levels at 0 and empty text. Setting the same id again, or filling a fresh selection, must work as before.

The two id setters only store their argument. setPrimaryId assigns primaryId and setSecondaryId assigns secondaryId, and neither looks at what hangs below. The three levels form a path, though: a secondary entry means something only under its primary, and a third-level entry only under its secondary. Once a parent changes, the old children are leftovers. This matters because SelectGradeDialog2 keeps one final UserSelectGradeData and writes into it again and again, while SelectGradeAction puts all three ids and names into its result. Any level not rewritten after a parent change travels on as if it had been picked.

Take an object holding ids 2, 21 and 213. Today setPrimaryId(3) leaves 3, 21, 213, with both lower names still those of the old branch. With the new behaviour it holds 3, 0, 0, and the two lower names are empty. From the same start, setSecondaryId(22) gives 2, 22, 213 today and will give 2, 22, 0 with an empty third-level name, while the primary level stays at 2.

I could ask each caller to clear the lower levels before writing, but then every caller has to remember it, and the rule belongs to the selection itself. I hang the reset on the ids and not on the names, because the id is what identifies an entry; a corrected display name is no move to another branch. The name of the level being changed is also left alone, since wiping it would punish a caller who writes the name before the id. That caller remains responsible for refreshing it, as today.

The risk is in the order of calls. A reset on every difference would also fire when a fresh object goes from 0 to its first id, and would drop lower levels that somebody had filled in first. So I reset only when the id held so far is not 0, and a fresh object can still be filled in any order. The price is that leaving a primary or secondary id that really is 0 clears nothing; whether such entries exist still has to be checked. An object being reused does have to be written from the top down, which is how the dialog orders its primary and secondary calls, and I state that in the comments. Storing the id already held changes nothing below it, so a repeated confirmation of the same primary keeps its children.

Tests should pin down both moves above, including the names, and that primaryId and primaryName survive a secondary change. They should also cover setting an equal id with the lower levels intact, going from a real id back to 0, which does clear them, and filling a new object bottom-up, where nothing may be lost.

@@ -21,7 +21,15 @@
         return this.primaryId;
     }
 
+    /**
+     * Moving from one primary id to a different one empties the secondary and third levels, since
+     * they belong to the old primary. Nothing is emptied while the id held is still 0, or when the
+     * same id is set again. When reusing an object, set the levels from the top down.
+     */
     public final void setPrimaryId(int primaryId) {
+        if (this.primaryId != 0 && this.primaryId != primaryId) {
+            clearSecondaryLevel();
+        }
         this.primaryId = primaryId;
     }
 
@@ -38,8 +46,27 @@
         return this.secondaryId;
     }
 
+    /**
+     * Moving from one secondary id to a different one empties the third level, under the same
+     * conditions as in setPrimaryId.
+     */
     public final void setSecondaryId(int secondaryId) {
+        if (this.secondaryId != 0 && this.secondaryId != secondaryId) {
+            clearThreeLevel();
+        }
         this.secondaryId = secondaryId;
+    }
+
+    /** Empties the secondary level and the third level below it. */
+    private void clearSecondaryLevel() {
+        this.secondaryId = 0;
+        this.secondaryName = "";
+        clearThreeLevel();
+    }
+
+    private void clearThreeLevel() {
+        this.threeLevelId = 0;
+        this.threeLevelName = "";
     }
 
     public final String getSecondaryName() {
